The records test runs client records, firm records and power readings as one long scenario, so a failure in the client part hides whether the other two work. Some of its checks are also weak. A submitted record counts as done if the completed state appears anywhere in the list area, even on another record. A meter or fragment that is missing only shows up later, as an unrelated failure. Each kind of record should pass or fail on its own, the done state should be checked on the record that was submitted, and missing pieces should be named. No existing check may be lost.

The present method, recordFormsAndPowerReadings, is one straight line through three features. It opens the live records, submits a client record, switches to firm records and submits one there, then starts the power records screen and takes a meter reading. JUnit stops a method at its first failed assertion, so a broken client form means the firm and power parts never run, and the report says nothing about them.

The parts hardly depend on each other. The firm part needs the records activity open with its first rows loaded, and then taps the right-hand title text. The power part starts its own activity through ControlTab and uses nothing from the record part. That makes the cuts natural: one test for the client form, one for the firm form, one for the meter reading.

The alternative is to keep the one method and collect failures, for instance with an error collector rule. That fits badly, because most steps are waits and lookups whose failure leaves nothing sensible to continue with. Separate tests give the isolation with what the class already has. The server field is a JUnit rule, so it applies around each test method, and the stub server is probably fresh for each; that assumption about StubServerRule is worth confirming on the first run.

Both record tests need the same opening: start the live records and wait until 一期3栋201 appears. I move that into a helper, openRecords, and keep the reason for the wait beside it. The firm test keeps waiting for the client rows before it taps the switch. Dropping that wait could let a late client response land after the switch, which is a kind of flakiness I do not want to introduce.

The weakest check is the last one in submitRecord. It waits until the texts under fl_container contain 已完成. Suppose the first record is open and the second is already completed before the test touches anything. The present condition is true at once, whether or not the submission changed the first record. The client test partly makes up for this by reading the completion time at position 1, but the firm part has no such follow-up.

I therefore look at the row itself. The new firstRecordDone takes the list, finds the child that stands for position 1, and asks whether that row's texts contain 已完成. In the example above it gives false while only the second record is completed, and true once the first one shows the state. A text inside the row is also a text inside the container, so this is strictly tighter than the present condition and loses nothing.

A ListView's children are indexed from the first visible position, not from zero in the adapter, so the index has to be 1 minus getFirstVisiblePosition(). With the list at the top that is child 1; if the list starts at position 1 it is child 0. If the row is scrolled away or not laid out yet, getChildAt returns null and the helper answers false, so the wait goes on polling instead of throwing while the list refreshes.

I could build the row with getAdapter().getView, as the client test does for the completion time. That yields a view that is not attached to the list, and I am not sure Screens.texts treats such a view like one on screen. The power part already passes the attached list itself to Screens.texts, so reading an attached child is the safer choice.

A check for a new state means little if the state was there beforehand. While the confirm dialog is showing I assert that firstRecordDone is still false and that the form is not finishing. The second assertion also pins down what the dialog is for: pressing commit alone must not complete the form, only the positive button may. The first one would pass on a missing row, but the wait after the result is handed back requires the row to exist.

On the power side, the fragment loop starts with list and log as null and fills them if it meets the right types. The comment there admits that a missing fragment ends in a NullPointerException later on. A small generic lookup that returns the attached fragment of a given class, or throws an AssertionError naming that class, makes the cause plain and removes the two mutable variables. It returns the first match where the loop kept the last, which makes no difference as long as the screen holds one of each, as it probably does.

The row loop has a quieter version of the same fault. If 2栋总表 is in the list but its row is not laid out as a child, the loop ends without typing anything. The submit then goes ahead with no reading, and the test sits waiting for 提交成功 until the wait gives up, pointing at the submission. With meterRow the same situation fails at the lookup with "no row on screen for meter 2栋总表". When the row is there, 850 goes into its et_new_num field exactly as today. Should two laid-out rows carry that name, only the first would now be filled, which suits a test about one meter.

The comment after the submit says that success checks the second radio button. Nothing today shows that the button was unchecked before, so a screen that opened on the log tab would satisfy it too. Straight after the refused submit I assert that rb2 is not checked. It gives the later check a starting point, and it says that a refusal must leave the user on the list where the reading has to be typed.

I leave one tempting case out. The client form refuses an empty reason with 请输入原因, and the firm form probably does something similar, but I do not know that its message is the same. Asserting it would be a guess about the app and not a sharper check of known behaviour, so it needs looking up before anyone adds it.

The comment at the top of the file tells the story as one sequence, so it has to describe three tests and say that the done state is read from the tapped row. The old method name goes away, which matters only to someone who runs it by name. What the result must pin down is plain: the three tests each pass alone and in any order, the client reason refusal and completion time are still asserted, and both forms go from not done to done in their own row.

@@ -1,14 +1,17 @@
 /*
- * Drives the live-records screen against the stub server. It opens the first client record, checks
- * that an empty reason is refused and submits a filled form, then switches to firm records and
- * submits one there too. openRecord and submitRecord both act on the same list activity. Each form
- * runs as its own Robolectric activity, so submitRecord hands the finished form's result back to
- * the list by hand. The power-records part finds its list and log fragments among the activity's
- * fragments, types a reading of 850 for one meter and waits for that meter's row in the log.
+ * Drives the live-records and power-records screens against the stub server, with one test per kind
+ * of record, so that a failure in one leaves the others to run. The client test opens the first
+ * client record, checks that an empty reason is refused and submits a filled form. The firm test
+ * switches the list to firm records and submits one there. openRecord and submitRecord both act on
+ * the same list activity. Each form runs as its own Robolectric activity, so submitRecord hands the
+ * finished form's result back to the list by hand, then looks for the completed state in the row
+ * that was tapped. The power test finds its list and log fragments among the activity's fragments,
+ * types a reading of 850 for one meter and waits for that meter's row in the log.
  */
 package com.pm.enterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,8 @@
     public StubServerRule server = new StubServerRule();
 
     @Test
-    public void recordFormsAndPowerReadings() {
-        LiveRecordActivity records = ControlTab.start(ControlTab.open("xcjl"));
-        // The list fills from a request, so the wait for the seeded unit 一期3栋201 must pass before
-        // any row is tapped.
-        Screens.waitFor(() -> Screens.texts(records.findViewById(R.id.fl_container)).contains("一期3栋201"));
+    public void clientRecordFormShowsDoneInList() {
+        LiveRecordActivity records = openRecords();
         ClientRecordManaActivity client = openRecord(records);
         assertEquals("回访维修情况", ((TextView) client.findViewById(R.id.record_desc)).getText().toString());
         // Submitting with no reason entered must be refused with a toast asking for one.
@@ -66,7 +66,11 @@
         // The pattern checks only the yyyy-MM-dd HH:mm:ss shape, because the value is the moment
         // of submission.
         assertTrue(completed.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d")); // the completion time sent
+    }
 
+    @Test
+    public void firmRecordFormShowsDoneInList() {
+        LiveRecordActivity records = openRecords();
         // The title's right-hand text switches the list from client to firm records; the wait for
         // the garage row shows that the switch has loaded.
         ControlTab.click(records, R.id.text_right);
@@ -76,33 +80,20 @@
         RecordManaActivity firm = openRecord(records);
         assertEquals("车库积水", ((TextView) firm.findViewById(R.id.record_desc)).getText().toString());
         submitRecord(records, firm);
+    }
 
+    @Test
+    public void powerReadingShowsInLog() {
         PowerRecordActivity power = ControlTab.start(ControlTab.open("dbcb"));
-        View list = null;
-        PowerLogFragment log = null;
-        // Keeps the list fragment's view and the log fragment. If either is not attached, the
-        // later lookups throw a NullPointerException.
-        for (Fragment f : power.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PowerListFragment) {
-                list = f.getView();
-            } else if (f instanceof PowerLogFragment) {
-                log = (PowerLogFragment) f;
-            }
-        }
-        ListView meters = list.findViewById(R.id.lv_order);
+        PowerLogFragment log = attachedFragment(power, PowerLogFragment.class);
+        ListView meters = attachedFragment(power, PowerListFragment.class).getView().findViewById(R.id.lv_order);
         Screens.waitFor(() -> Screens.texts(meters).contains("2栋总表"));
         // Submitting before any meter has a new reading must be refused.
         ControlTab.click(power, R.id.tv_submit);
         assertEquals("请输入本次读数", ShadowToast.getTextOfLatestToast());
-        // Only rows the ListView has laid out are its children, so the meter's row must be on
-        // screen to get its typed reading.
-        for (int i = 0; i < meters.getChildCount(); i++) {
-            View row = meters.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_name);
-            if (name != null && "2栋总表".equals(name.getText().toString())) {
-                ((EditText) row.findViewById(R.id.et_new_num)).setText("850");
-            }
-        }
+        // The refusal leaves the user on the list's tab, where the reading has to be typed.
+        assertFalse(((RadioButton) power.findViewById(R.id.rb2)).isChecked());
+        ((EditText) meterRow(meters, "2栋总表").findViewById(R.id.et_new_num)).setText("850");
         ControlTab.click(power, R.id.tv_submit);
         Screens.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful submit checks the second radio button, the log's tab.
@@ -143,13 +134,57 @@
         ControlTab.click(form, R.id.repair_commit);
         Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Until the dialog is confirmed the form stays open and the list does not show the record
+        // as completed.
+        assertFalse(form.isFinishing());
+        assertFalse(firstRecordDone(records));
         // Confirming sends the record, and the form then finishes.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor(form::isFinishing);
         // The form's request intent, result code and result data are passed to the list as its
         // activity result.
         shadowOf(records).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        // The refreshed list must show the record's state as completed.
-        Screens.waitFor(() -> Screens.texts(records.findViewById(R.id.fl_container)).contains("已完成"));
+        // The refreshed list must show the state of this record, not of some other, as completed.
+        Screens.waitFor(() -> firstRecordDone(records));
+    }
+
+    /** Opens the live records and waits for the client records they show first. */
+    private static LiveRecordActivity openRecords() {
+        LiveRecordActivity records = ControlTab.start(ControlTab.open("xcjl"));
+        // The list fills from a request, so the wait for the seeded unit 一期3栋201 must pass before
+        // any row is tapped or the list is switched.
+        Screens.waitFor(() -> Screens.texts(records.findViewById(R.id.fl_container)).contains("一期3栋201"));
+        return records;
+    }
+
+    /** Whether the row of the record that openRecord taps, at position 1, shows it completed. */
+    private static boolean firstRecordDone(LiveRecordActivity records) {
+        ListView list = records.findViewById(R.id.lv_news);
+        // Children count from the first visible position; there is no child while the row is not
+        // laid out.
+        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        return row != null && Screens.texts(row).contains("已完成");
+    }
+
+    /** The activity's attached fragment of the given type; fails by name if there is none. */
+    private static <T extends Fragment> T attachedFragment(PowerRecordActivity power, Class<T> type) {
+        for (Fragment f : power.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " attached");
+    }
+
+    /** The row of the named meter; only rows the ListView has laid out are its children. */
+    private static View meterRow(ListView meters, String meter) {
+        for (int i = 0; i < meters.getChildCount(); i++) {
+            View row = meters.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name);
+            if (name != null && meter.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row on screen for meter " + meter);
     }
 }
